The collapsible match description row misbehaves when rows are rebound or reused. A recycled view without a holder comes back unbound, with whatever it showed before. A row that should be collapsed is never closed again, and the arrow icon is never brought in line with the stored state. A tap on the arrow toggles the text but is not remembered, so the next rebind can reopen a row the user just closed. A missing description leaves the previous match's text on screen. Every bind should show exactly the current item in the state last chosen.

Today `createView` takes the recycled view's tag and casts it to the holder class for the row type. A cast of the wrong class throws, which the catch turns into a fresh inflation. A missing tag does not throw, because casting null succeeds. In that case `itemViewHolder` is null while `itemView` stays set, so the inflate branch is skipped and so is `bindItem`. The view goes back to the list exactly as it was. The comment in that branch admits this. It also contradicts the file's own header, which says a view is reused only when its tag holds a holder of the expected class.

The catch path has its own oddity. It builds a holder that is thrown away immediately, because clearing `itemView` sends control into the inflate branch, and that branch builds another one.

I want one rule for both cases. A recycled view is kept only when its tag is an instance of the holder class this type uses. No tag, or the other row's holder, means drop the view and inflate. I put that test in a small static helper that returns the typed holder or null. The caller then clears `itemView` when the result is null. This removes the exception-driven control flow and the throwaway holder. Every view that leaves `createView` has then gone through `bindItem`.

Within the description row, `bindItem` reads `matchAdapter.descriptionExpanded` but acts on it only when it is true. In that case it raises `setMaxLines` to `Integer.MAX_VALUE`. When the flag is false it does nothing, so a reused row that was expanded stays expanded. The arrow background is never set during a bind at all. It keeps whatever the layout or the previous item left on it, so after a rebind the text and the arrow can disagree.

The two click listeners are near copies, but only the container's writes `descriptionExpanded`. The comment states the effect. Suppose the container expands the row, which sets the flag to true, and the arrow then collapses it. The flag is still true, so the next rebind opens the row fully again. Both listeners also decide the current state by reading `descriptionText.getMaxLines() > 4` back from the view. This ties the toggle to whatever the text view currently reports.

The fix has three parts. Keep the row's state in a holder field. Route every state change through one method that sets both the line limit and the arrow drawable. Use a single listener for the container and the arrow, which flips the field, applies it and writes the result to `descriptionExpanded`. I also name the collapsed limit as a constant, `COLLAPSED_LINES` with value 4, instead of repeating the literal. I considered keeping two listeners and adding the missing write to the arrow's. That still leaves two copies of the toggle that can drift apart again, and the bind would still have its one-sided restore. A shared method fixes the duplication and the restore together.

Binding a row with a description then always calls `applyState(matchAdapter != null && matchAdapter.descriptionExpanded)`. A false flag actively collapses the row and sets the down arrow. A true flag expands it and sets the up arrow.

Example one: `descriptionExpanded` is false and the recycled view was left expanded by an arrow tap. Under the present lines the row keeps `Integer.MAX_VALUE` lines and the up arrow. Under the new lines it is set to 4 lines with `icon_arrow_drop_down`.

Example two: the container expands the row and the arrow then collapses it, followed by a rebind. Today the flag is still true, so the text shows in full. After the change the arrow tap has written false, so the rebind shows 4 lines and the down arrow.

The null-description case also needs a decision. Today `bindItem` simply skips everything when `getDescription()` is null, so a reused row keeps the previous match's text and its listeners. Those listeners still capture the old views and adapter. I clear the text with `setText(null)` and collapse the row. I also remove both listeners and hide the arrow, since there is nothing to expand. In the normal path the arrow is made visible again, so a row reused after an empty one gets its arrow back.

The description goes into a `CharSequence` local. This works whatever string type `getDescription` probably returns, since the value is passed to `setText` and compared with null already.

I also replace the unchecked adapter cast with an `instanceof` test and a null check on `match`. Today a failed cast or a null item falls into the empty catch and leaves the row untouched. Now an adapter of another class still gets the text bound and a working toggle, which simply is not recorded anywhere. A null item is treated like a missing description. I keep the surrounding `try`/`catch` as it is. Other failures inside the bind, such as a view id the layout lacks, are swallowed exactly as before. I rewrite the comment that claimed the cast and null dereferences end in that catch, because that is no longer true.

Behaviour that callers can notice is limited to the row's appearance. A view without a holder tag is now inflated and bound instead of returned stale. Collapsed state and the arrow icon are applied on every bind. An arrow tap is remembered in `descriptionExpanded`. An item without a description shows an empty row without an arrow instead of the previous text.

The header holder and its rule that a null title keeps the old one are left alone. So is the inflate branch and the final `bindItem` call. `DescriptionSection` still constructs the factory with no arguments and gets the same type split. I update the header comment of the file and the holder's Javadoc so they describe the restore in both directions and the shared toggle.

A test should pin down the following. First, that `createView` given a view with a null tag returns a newly inflated, bound view. Second, that a tag holding the other holder class also triggers inflation. Third, binding with the flag false after a manual expand yields 4 max lines and the down arrow. Fourth, tapping the arrow flips `descriptionExpanded`. Fifth, a tap on the container and one on the arrow in sequence bring the row back to its starting state with the flag matching. Last, binding an item whose description is null clears the text and hides the arrow.

@@ -3,7 +3,8 @@
  * any other type a header with a title. A recycled view is reused when its tag holds a holder of
  * the expected class; otherwise a new layout is inflated, its child views looked up and the holder
  * stored as the tag, after which bindItem fills it on every call. The description row's expanded
- * state is kept in MatchDetailsAdapter.descriptionExpanded, so it survives rebinding.
+ * state is kept in MatchDetailsAdapter.descriptionExpanded; a tap on either the container or the
+ * arrow records it there, and every bind restores it, collapsed as well as expanded.
  */
 package com.torravio.f24.euro.ui.matchdetails;
 
@@ -33,23 +34,12 @@
 
 
         if (itemView != null) {
-            // recreate the view holder (holds references to child view elements
-            // by id for faster access) as necessary
-            try {
-                if (type == 2) {
-                    itemViewHolder = (DescriptionHolder) itemView.getTag();
-                } else {
-                    // A view with no tag yields a null holder while itemView stays set, so that
-                    // view is returned without inflation or binding.
-                    itemViewHolder = (DescriptionHeaderHolder) itemView.getTag();
-                }
-            } catch (Exception e) {
-                // The holder made here is replaced in the inflate branch below, since itemView is
-                // cleared.
-                if (type == 2)
-                    itemViewHolder = new DescriptionHolder();
-                else
-                    itemViewHolder = new DescriptionHeaderHolder();
+            // reuse the view holder (holds references to child view elements by id for faster
+            // access) only when the tag holds one of the class this type expects; a view with no
+            // tag or with the other row's holder is dropped and inflated afresh below, so every
+            // returned view is bound
+            itemViewHolder = holderFor(type, itemView.getTag());
+            if (itemViewHolder == null) {
                 itemView = null;
             }
         } else {
@@ -80,13 +70,29 @@
     }
 
     /**
-     * Shows the match description clipped to 4 lines, with the container and an arrow button
-     * toggling the full text.
+     * Returns the tag as a holder when it is of the class the given view type uses, or null when
+     * the view has to be inflated again.
+     */
+    private static RowRenderer holderFor(int type, Object tag) {
+        if (type == 2) {
+            return tag instanceof DescriptionHolder ? (DescriptionHolder) tag : null;
+        }
+        return tag instanceof DescriptionHeaderHolder ? (DescriptionHeaderHolder) tag : null;
+    }
+
+    /**
+     * Shows the match description clipped to COLLAPSED_LINES lines, with the container and an
+     * arrow button toggling the full text. Every bind applies the adapter's stored state, expanded
+     * or collapsed, to both the text and the arrow, and either control records a toggle there.
      */
     private static class DescriptionHolder implements RowRenderer {
+        private static final int COLLAPSED_LINES = 4;
+
         TextView descriptionText;
         ImageButton expandButton;
         LinearLayout descriptionContainer;
+        // Whether this row currently shows the full text; changed only through applyState.
+        boolean expanded;
 
 
         @Override
@@ -107,58 +113,62 @@
             MatchData match = (MatchData) item;
 
             try {
-                // The cast and any null dereference inside this try fail into the empty catch,
-                // which leaves the row as it was.
-                final MatchDetailsAdapter matchAdapter = (MatchDetailsAdapter) adapter;
-                if (match.getDescription() != null) {
-
-                    // The adapter's descriptionExpanded flag keeps the expanded state across
-                    // rebinds, so a reused row opens fully again.
-                    if (matchAdapter != null && matchAdapter.descriptionExpanded) {
-                        // Integer.MAX_VALUE lifts the line limit; the collapsed state elsewhere is
-                        // 4 lines.
-                        descriptionText.setMaxLines(Integer.MAX_VALUE);
+                // Any other failure inside this try still falls into the empty catch, which
+                // leaves the row as it was. An adapter of another class still gets the text and a
+                // working toggle; the choice is just not recorded anywhere.
+                final MatchDetailsAdapter matchAdapter = adapter instanceof MatchDetailsAdapter
+                        ? (MatchDetailsAdapter) adapter : null;
+                CharSequence description = match != null ? match.getDescription() : null;
+
+                if (description == null) {
+                    // Nothing to show or expand: clear the text a reused row may still carry and
+                    // drop the toggles it was given for its previous item.
+                    descriptionText.setText(null);
+                    applyState(false);
+                    expandButton.setVisibility(View.GONE);
+                    descriptionContainer.setOnClickListener(null);
+                    expandButton.setOnClickListener(null);
+                    return;
+                }
+
+                descriptionText.setText(description);
+                expandButton.setVisibility(View.VISIBLE);
+
+                // The adapter's descriptionExpanded flag is applied both ways, so a reused row
+                // opens fully or closes to COLLAPSED_LINES exactly as last chosen.
+                applyState(matchAdapter != null && matchAdapter.descriptionExpanded);
+
+                // One fresh listener per bind serves the container and the arrow alike, so a tap
+                // on either toggles the text and the arrow and records the choice in
+                // descriptionExpanded.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expanded;
+                        applyState(expand);
+                        if (matchAdapter != null) {
+                            matchAdapter.descriptionExpanded = expand;
+                        }
                     }
-
-                    // A fresh listener replaces the previous one on each bind, capturing this
-                    // row's views and the current adapter; it toggles the text and also records
-                    // the choice in descriptionExpanded.
-                    descriptionContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // More than 4 max lines means the text is expanded, so a tap collapses
-                            // it back to 4.
-                            if( descriptionText.getMaxLines() > 4 ) {
-                                descriptionText.setMaxLines(4);
-                                matchAdapter.descriptionExpanded = false;
-                                expandButton.setBackgroundResource(R.drawable.icon_arrow_drop_down);
-                            } else {
-                                descriptionText.setMaxLines(Integer.MAX_VALUE);
-                                matchAdapter.descriptionExpanded = true;
-                                expandButton.setBackgroundResource(R.drawable.icon_arrow_drow_up);
-                            }
-                        }
-                    });
-
-                    // Toggles the text and arrow exactly like the container, but leaves
-                    // descriptionExpanded untouched, so a later rebind follows the last container
-                    // tap.
-                    expandButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if( descriptionText.getMaxLines() > 4 ) {
-                                descriptionText.setMaxLines(4);
-                                expandButton.setBackgroundResource(R.drawable.icon_arrow_drop_down);
-                            } else {
-                                descriptionText.setMaxLines(Integer.MAX_VALUE);
-                                expandButton.setBackgroundResource(R.drawable.icon_arrow_drow_up);
-                            }
-                        }
-                    });
-
-                    descriptionText.setText(match.getDescription());
-                }
+                };
+                descriptionContainer.setOnClickListener(toggle);
+                expandButton.setOnClickListener(toggle);
             } catch (Exception e){}
+        }
+
+        /**
+         * Shows the full text or clips it to COLLAPSED_LINES lines, with the matching arrow.
+         */
+        void applyState(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                // Integer.MAX_VALUE lifts the line limit.
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                expandButton.setBackgroundResource(R.drawable.icon_arrow_drow_up);
+            } else {
+                descriptionText.setMaxLines(COLLAPSED_LINES);
+                expandButton.setBackgroundResource(R.drawable.icon_arrow_drop_down);
+            }
         }
     }
 
